Conversation rows keep using the click, mute and delete callbacks that were set when the row was bound. Assigning, replacing or clearing a callback on the adapter should take effect immediately for rows already bound, so that taps never go to a missing or outdated handler.

The three callbacks are public nullable `var` properties that start as `null`, so they can only be assigned after the adapter is constructed. When a conversation row is bound, the current value of each property is passed to a `ConversationClickListener`, `ConversationSelectListener` or `ConversationTapListener`. Kotlin passes the function reference held at that moment, not the property, so the wrapper has no link to later assignments. The KDoc on the properties admits this, but for a mutable property it is a trap: the setter succeeds and nothing changes for the rows on screen.

Suppose a row is bound while `conversationClickListener` is `null`, and a handler A is assigned afterwards. Under the present lines the wrapper holds `null`, so a tap on that row probably does nothing until the row is bound again. If the row is bound with A and the property is then set to B, the tap still goes to A. When each wrapper instead receives a function that reads the property on invocation, the first tap reaches A and the second reaches B. Setting the property to `null` also silences a bound row, because the safe call then skips the invocation.

One alternative is a custom setter that calls `notifyDataSetChanged()`, but that rebinds every row just to swap a function reference, and it could disturb a row the user is swiping. Forwarding functions held by the adapter avoid this, and all rows can share them. Giving them the explicit type `(Conversation) -> Unit` keeps them acceptable wherever the nullable callback is accepted today. The wrappers will now always receive a non-null function, so it still has to be checked that none of them treats `null` as more than "do nothing".

The `conversation` argument is still captured at bind time, which is correct because it belongs to the row, and the listeners are still replaced on every bind. `ConversationsFragment` creates its adapter with the no-argument constructor, which keeps working. The KDoc has to change because its statement about reassignment becomes false. A test should bind a conversation row, then assign, replace and clear each of the three callbacks without rebinding, and check that each click reaches only the current one with the bound conversation.

@@ -23,12 +23,20 @@
 class ConversationListAdapter : AbstractAdapterKt<ConversationListItem, BaseViewHolderKt<out ConversationListItem>>() {
 
     /**
-     * The listener wrappers receive the callback values present at bind time, so reassigning a
-     * callback later only reaches rows bound after that.
+     * Each callback is read at the time of the click, so assigning, replacing or clearing one also
+     * takes effect on rows that are already bound.
      */
     var conversationClickListener: ((Conversation) -> Unit)? = null
     var deleteClickListener: ((Conversation) -> Unit)? = null
     var muteClickListener: ((Conversation) -> Unit)? = null
+
+    /**
+     * The listener wrappers receive these functions instead of the callbacks themselves, so a
+     * bound row never holds on to an outdated callback.
+     */
+    private val forwardConversationClick: (Conversation) -> Unit = { conversationClickListener?.invoke(it) }
+    private val forwardDeleteClick: (Conversation) -> Unit = { deleteClickListener?.invoke(it) }
+    private val forwardMuteClick: (Conversation) -> Unit = { muteClickListener?.invoke(it) }
 
     /**
      * This when is exhaustive over the sealed item class, so a new subclass fails to compile until
@@ -57,9 +65,9 @@
             val conversation = item.conversationHelper.conversation
             // Listeners are set again on every bind, so a recycled view drops the listeners tied
             // to its previous conversation.
-            holder.contentView.setOnClickListener(ConversationClickListener(conversationClickListener, conversation))
-            holder.menuItemMute.setOnClickListener(ConversationSelectListener(muteClickListener, conversation))
-            holder.menuItemDelete.setOnClickListener(ConversationTapListener(deleteClickListener, conversation))
+            holder.contentView.setOnClickListener(ConversationClickListener(forwardConversationClick, conversation))
+            holder.menuItemMute.setOnClickListener(ConversationSelectListener(forwardMuteClick, conversation))
+            holder.menuItemDelete.setOnClickListener(ConversationTapListener(forwardDeleteClick, conversation))
         } else {
             (holder as BaseViewHolderKt<ConversationListItem>).onBind(item)
         }
